A fake call always ends by itself after fifteen seconds. That is long for a quick check of the flash, and short for someone who needs time to put the phone down and watch it.

Let the user choose how long a fake call rings: five, fifteen, thirty or sixty seconds. The choice should be remembered between launches, and the screen should be able to observe it as it does the rated state. Without a choice, a call still rings for fifteen seconds. A new choice counts from the next call, not one already ringing. The on-screen control can follow separately.

The length of a fake call is fixed in one place. makeDelayToDismissCall sets ringing to true, cancels the previous dismissJob and launches a coroutine that waits for DISMISS_DELAY_MILLIS, which is 15_000L, then clears ringing and navigates back. Nothing the user does beforehand can influence that wait: FakeCall is constructed with only a CoroutineScope, and nothing in it reads a preference. The need is therefore twofold: somewhere to keep a choice, and a way for the call to consult it when it starts.

TestState is the natural home for the choice. It already holds the SharedPreferences, writes the enabled switch through them, and keeps rated in step through a change listener. A ring time is the same sort of thing: a small user setting that a screen displays and the view model acts on. Putting preferences into FakeCall instead would give that class a second job and a second reader of storage. I would rather keep it a timer with a ringing flag that is told how long to wait.

For the values I prefer a closed set to a free number. An enum, RingTime, with SHORT, NORMAL, LONG and MINUTE gives 5, 15, 30 and 60 seconds. A raw number of milliseconds would need bounds, and a zero or negative one would end the call the moment it starts, because delay returns at once for such values. With four named constants that cannot arise, and a later control can simply list them. NORMAL takes its length from DISMISS_DELAY_MILLIS rather than repeating the figure, so the default and the constant cannot drift apart.

The constant itself has to stay, with its name and value. A test of the alert screen gets the fake call from the view model and idles the main looper for exactly FakeCall.DISMISS_DELAY_MILLIS, so with nothing chosen a call must still end at that moment. The view model factory also builds TestViewModel from a context alone, and that constructor does not change. For FakeCall I add the length as a second constructor parameter that defaults to the constant, so any Kotlin code that passes only a scope still compiles and gets the same wait.

That second parameter is a function returning a Long rather than a Long. The view model builds FakeCall once and keeps it in a val, so a plain number would be frozen at construction and a choice made later would have no effect until the view model is created again. With a function, each start asks for the current value. I read it before launching the coroutine, into a local, which makes the rule plain: the length is settled when the call starts, and changing the setting while the phone rings leaves that call alone.

Storage is by the constant's name under a new key, so no existing preference changes meaning. Reading looks for a constant whose name equals the stored string and falls back to NORMAL. That single expression covers both the fresh install, where getString returns null, and a stored name that no constant carries. valueOf would throw on such a name, and crashing the alert screen over a test setting is a poor trade. An ordinal would survive a rename but silently change meaning if the constants were reordered.

For the screen I expose ringTime as a MutableLiveData beside rated, filled at construction and refreshed in the same listener. setRingTime only writes the preference, and the listener carries the new value back, just as the rated value travels today. The view model's function reads the preference rather than the live value, though. That avoids a nullable value and any dependence on whether the listener has already run, since apply updates the in-memory preferences at once. The listener will now set ringTime on any preference change, even an unrelated one, which is what it already does with rated; observers receive the same value again, which is harmless for showing a selection.

Two concrete cases show the difference. With nothing stored, the present code waits 15_000 milliseconds; the new code reads null, resolves it to NORMAL and waits the same 15_000. After setRingTime(RingTime.LONG), the preference holds "LONG" and the next call waits 30_000 milliseconds, so at fifteen seconds ringing is still true. Today the call would already be over by then, whatever the user wanted. With SHORT it ends after 5_000.

Answering or declining needs no new handling. The ringing flag and dismissJob keep their types and meaning, and the job is still the one that ends the call, so whatever stops a call early probably does so through them and works for any length. Starting a second call still cancels the first timer before launching its own, which matters a little more now that a timer can run for a minute.

A test should pin the default first: no stored choice, ringing true just before fifteen seconds and false at fifteen. Then it should choose LONG and check that the call still rings at fifteen seconds and stops at thirty, and change the choice during a ringing call to confirm that only the following one is affected. On the state side, it is worth checking that ringTime reports a new choice, that a second TestState over the same preferences starts with it, and that an unknown stored name reads as NORMAL. The control that calls setRingTime still has to be built in the screen.

@@ -26,7 +26,7 @@
 class TestViewModel(context: Context) : BaseViewModel() {
     val state = TestState(context.getSharedPreferences(SettingsFeature.PREFERENCES, Context.MODE_PRIVATE))
     val notificationHelper = NotificationHelper()
-    val fakeCall = FakeCall(viewModelScope)
+    val fakeCall = FakeCall(viewModelScope) { state.readRingTime().millis }
 
     init {
         addCloseable(state)
@@ -34,14 +34,17 @@
 }
 
 /**
- * The alert type on screen, whether it is enabled (the preference the alert services read) and
- * whether the user has rated the app, which follows the preferences.
+ * The alert type on screen, whether it is enabled (the preference the alert services read),
+ * whether the user has rated the app and how long a fake call rings. The last two follow the
+ * preferences.
  */
 class TestState(private val preferences: SharedPreferences) : Closeable {
     val alertType = MutableLiveData<PermissionType>()
     val rated = MutableLiveData(preferences.getBoolean(SettingsFeature.KEY_RATED, false))
+    val ringTime = MutableLiveData(readRingTime())
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         rated.value = preferences.getBoolean(SettingsFeature.KEY_RATED, false)
+        ringTime.value = readRingTime()
     }
 
     init {
@@ -55,11 +58,24 @@
         preferences.edit().putBoolean(enabledKey(type), enabled).apply()
     }
 
+    /** The ring time the user chose, or the normal one if there is no choice that is known. */
+    fun readRingTime(): RingTime {
+        val stored = preferences.getString(KEY_RING_TIME, null)
+        return RingTime.values().firstOrNull { it.name == stored } ?: RingTime.NORMAL
+    }
+
+    /** Remembers the ring time for the fake calls that start from now on. */
+    fun setRingTime(ringTime: RingTime) {
+        preferences.edit().putString(KEY_RING_TIME, ringTime.name).apply()
+    }
+
     override fun close() {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     companion object {
+        private const val KEY_RING_TIME = "PREFERENCES_FAKE_CALL_RING_TIME"
+
         fun enabledKey(type: PermissionType) = when (type) {
             PermissionType.CALL -> "PREFERENCES_CALL_ENABLED"
             PermissionType.SMS -> "PREFERENCES_SMS_ENABLED"
@@ -75,23 +91,45 @@
     }
 }
 
-/** The fake incoming call: it rings until the user answers or declines, or its delay ends it. */
-class FakeCall(private val scope: CoroutineScope) {
+/**
+ * How long a fake call rings before it ends by itself. The preferences hold the constant's name,
+ * so a constant must not be renamed.
+ */
+enum class RingTime(val millis: Long) {
+    SHORT(5_000L),
+    NORMAL(FakeCall.DISMISS_DELAY_MILLIS),
+    LONG(30_000L),
+    MINUTE(60_000L)
+}
+
+/**
+ * The fake incoming call: it rings until the user answers or declines, or its delay ends it.
+ * Each call asks for the length of its delay when it starts.
+ */
+class FakeCall(
+    private val scope: CoroutineScope,
+    private val ringMillis: () -> Long = { DISMISS_DELAY_MILLIS }
+) {
     val ringing = AtomicBoolean(false)
     var dismissJob: Job = Job()
 
-    /** Starts ringing; after the delay the call ends by leaving its screen. */
+    /**
+     * Starts ringing; after the delay the call ends by leaving its screen. A ring time chosen
+     * while the call rings counts from the next call.
+     */
     fun makeDelayToDismissCall(context: Context) {
+        val delayMillis = ringMillis()
         ringing.set(true)
         dismissJob.cancel()
         dismissJob = scope.launch {
-            delay(DISMISS_DELAY_MILLIS)
+            delay(delayMillis)
             ringing.set(false)
             (context as BaseActivity).navController?.backFromHere()
         }
     }
 
     companion object {
+        /** The delay of a call for which no other ring time is chosen. */
         const val DISMISS_DELAY_MILLIS = 15_000L
     }
 }
